When a date is picked, the dispatcher stores it in the target's calendar and updates the text, but the code that built the dispatcher never learns of it. A screen whose other content depends on that date cannot refresh in response. Let whoever builds a dispatcher optionally be told the new time in milliseconds, only when the date really changes. Existing two-argument construction must keep working.

Today `g` copies the year, month and day of month from the picked calendar into the calendar held in `self.h`, leaves the time of day there as it was, and sets `dateView.text` from `timeInMillis`. That assignment is the last thing it does. The class takes only `target` and `kind`, so the code that builds a dispatcher has no way to ask for a signal. It can only read the calendar later, without knowing when to look.

I want an optional third constructor parameter holding a function that receives the time in milliseconds. A new value of `kind` is the other route the class suggests, since its comment says `kind` selects behaviour where callbacks share a method. But a number cannot say whom to notify, and a caller may already pass that number for a date target. Calling a method on the `X6.e_2` target would tie the feature to one screen and need a change there. The function defaults to null, and `@JvmOverloads` keeps a constructor with just `target` and `kind` for Java code. Callers probably all use that form, and for them `g` stores and shows the date as before.

The notification should mean that the date changed, because confirming the date already held gives a screen nothing to refresh. I therefore read the year and the day of year from `self.h` before its first `set`, and compare them with the same two fields at the end. Comparing milliseconds looks simpler, but in an hour that a clock change repeats, setting the same date again could resolve to the other occurrence and look like a change. The year has to be part of the comparison, since the same day of year in two different years is still a different date.

Take a calendar in UTC holding 12 March 2024, 09:30, and a pick of 15 March 2024. Under the present lines the text is set for 1710495000000, which is 15 March at 09:30, and nobody is told. Under the new lines the text is set from the same value, the day of year goes from 72 to 75, and the function receives 1710495000000. If the user picks 12 March again, the text is set once more, but both fields match and the function is not called.

The call comes after the text assignment, so a listener that reads the calendar or the view finds the new date in both. If `self.e` or `self.i` is null, the assertion still throws first and no notification goes out, which is right because nothing was shown. An exception from the listener itself passes through to the caller of `g`, with the date already stored and displayed. Tests should pin down one call with the right value for a changed date, no call for the same date, a call when only the year differs, and unchanged text when the dispatcher is built with two arguments.

@@ -40,7 +40,13 @@
 import yads.ye_2
 
 // One object serves several callbacks; kind selects the behaviour where they share a method.
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Optional; g calls it with the new time in milliseconds when the picked date differs from the
+    // one held before. The other callbacks never use it.
+    @JvmField val onDateChanged: ((Long) -> Unit)? = null
+) :
     mf1<Any?>,
     i.b_2<Any?>,
     r6.l_2,
@@ -116,6 +122,10 @@
     // Keeps the picked date in the fragment's calendar and shows it.
     override fun g(calendar: Calendar) {
         val self = target as X6.e_2
+        // Fields 1 and 6, year and day of year, identify the date held so far; they have to be read
+        // before the first set below overwrites it.
+        val previousYear = self.h.get(1)
+        val previousDayOfYear = self.h.get(6)
         self.h.set(5, 0)
         // Calendar fields 1, 2 and 5 are year, month and day of month, so only the date is copied;
         // the time of day already held in self.h stays as it was.
@@ -130,6 +140,14 @@
         val timeInMillis = selected.timeInMillis
         val settings = self.i!!
         dateView.text = A5.k_2.m(timeInMillis, settings.k())
+        // Called last, so the listener finds the new date both in the calendar and on screen. The
+        // date fields are compared rather than the milliseconds, because an hour repeated by a
+        // clock change can give the same date two different times.
+        val dateChanged =
+            self.h.get(1) != previousYear || self.h.get(6) != previousDayOfYear
+        if (dateChanged) {
+            onDateChanged?.invoke(timeInMillis)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
